Closing tabs leaves no trace in the debug log. A single close says nothing, a request ignored because the tab is not closeable looks just like one that never arrived, and when closing all tabs fails, only the exception is logged, not which tab it stopped at or how many were dealt with. Please make these outcomes readable in the log, leaving tab behaviour unchanged.

Once close has dealt with a slot, it either selects the last slot in orders or sets selected to null, then tells the count listener. Nothing is written to the log along the way. A slot that is not closeable falls through the method without any sign. closeTabs is a little better, because it hands a caught exception to Debug.exception, but the slot being closed at that moment is known only to the loop variable, which is out of scope in the catch block. After that both lists are cleared, so the state that would explain the failure is gone as well.

I want one message per close, written after the next selection is settled and before the listener is called. At that point the message can name the tab that took over, and it survives a listener that throws. The two values of remove need different wording: with remove false the slot is still in the lists, so a remaining count taken from data.size() would mislead. That case just says the slot is still listed. A non-closeable slot gets its own message in an else branch, which leaves the condition and its effects alone.

For closeTabs I keep the slot in progress in a local declared outside the try and reset it to null once its close returns. The reset matters because the iteration itself can throw, for instance if a listener adds a tab while the loop runs; without it the log would blame a tab that had closed cleanly. Catching inside the loop would also identify the tab, but then the remaining tabs would be closed after a failure, whereas today the loop stops there. That is a change of behaviour, so I leave the single try around the loop. I take the total before the loop, since the lists are empty by the time the summary is written.

Take Genesis and Exodus open, and Exodus closed with remove true. Today the log stays silent; afterwards it reads "Tab Exodus closed, 1 left, selected: Genesis". Now take closeTabs over three closeable tabs, Genesis, Exodus and Psalms, with the count listener throwing on the second. Today only the exception is logged. Afterwards the log also says "Closing tabs stopped at tab Exodus, 1 of 3 handled" before the exception, and "Tab lists cleared, 1 of 3 tabs handled" once the lists are empty. Exodus has its own closed message too, because that precedes the listener.

A handled tab includes one whose close was ignored, so the word is deliberately not "closed"; the per-tab messages tell the two apart. Titles are only concatenated, so a null title prints as null and does not throw. MainActivity calls closeTabs with no arguments and needs no change. A test should pin down the wording for both values of remove, the ignored case and the stopped loop, and check that the listener is still called once per effective close and once more at the end of closeTabs.

@@ -521,9 +521,20 @@
 				selected = null;
 			}
 
+			// Logged before the listener runs, so the message is there even if the listener throws.
+			// With remove false the slot still counts in data, so no remaining count is given.
+			if (remove) {
+				Debug.log("TabsHandler", "Tab " + slot.title + " closed, " + data.size() + " left, selected: " + (selected != null ? selected.title : "none"), true);
+			} else {
+				Debug.log("TabsHandler", "Tab " + slot.title + " closed, slot still listed", true);
+			}
+
 			if (this.onTabsCountChangeListener != null) {
 				this.onTabsCountChangeListener.onCountChange(this);
 			}
+		} else {
+			// The slot is not closeable, so the request has no effect beyond this message.
+			Debug.log("TabsHandler", "Tab " + slot.title + " is not closeable, close ignored", true);
 		}
 	}
 
@@ -555,19 +566,32 @@
 	 * closeTabs
 	 */
 	public void closeTabs() {
+		// Progress for the log only. current is the slot being closed, and null between two slots,
+		// so a failure of the iteration itself is not blamed on a tab that closed cleanly.
+		final int total = data.size();
+		int handled = 0;
+		DataTabsHandler current = null;
+
 		// Each closeable slot is closed without removing it, which keeps the loop over data valid;
 		// each such close also sets selected to null.
 		try {
 			for(DataTabsHandler d : data) {
+				current = d;
 				close(d, false);
+				current = null;
+				handled++;
 			}
 		} catch (Exception ex) {
+			Debug.log("TabsHandler", "Closing tabs stopped " + (current != null ? "at tab " + current.title : "between tabs") + ", " + handled + " of " + total + " handled", true);
 			Debug.exception("TabsHandler" , ex, true);
 		}
 		// Lists are cleared even if a close threw, and the listener is told once more here, on top
 		// of the call from each close.
 		data.clear();
 		orders.clear();
+
+		// Handled tabs include those whose close was ignored because they are not closeable.
+		Debug.log("TabsHandler", "Tab lists cleared, " + handled + " of " + total + " tabs handled", true);
 
 		if (this.onTabsCountChangeListener != null) {
 			this.onTabsCountChangeListener.onCountChange(this);
